Every call made through the HH2 service uses a fixed 30 second connect timeout and a fixed 30 second read timeout. Nothing can change them. Some callers, such as background syncs on slow networks, may want more time before a call is given up. Others would rather fail fast.

The service should let its owner set the connect and read timeouts for later calls, read back the current values, and return to the defaults. A call that has already started keeps the values it began with. Invalid values are rejected. Without any configuration, behaviour stays exactly as it is today.

Today the timeout handling in postBlockingRequest is a local `int thirtySeconds = 1000 * 30;` that is passed to both `setConnectTimeout` and `setReadTimeout` on the authenticated connection. The comment above it already points out that the two limits apply separately, so a stalled call can block the caller for more than 30 s in total. The value is built into the method. No caller can tune it, and nothing in the class shows which limits are in force. Every command uses the same blocking entry point, so a large sync and a quick status call get identical limits.

The service is shared. The manager factory creates it with a no-argument constructor and hands the same instance to the controller and to the workflow commands, which call postBlockingRequest on background threads. That rules out two obvious designs. A constructor parameter would mean changing the factory and would still give one fixed value for the process. A per-request field would belong on the request base class, which lives elsewhere, and I would rather not reshape every request type for this. The natural home is on the service itself, next to the other shared state it holds, with the defaults kept at 30 000 ms so that nothing changes until someone asks for a different value.

I will add two public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. Both equal `1000 * 30`, the same expression the method uses today. I will also add two private fields, mConnectTimeoutMs and mReadTimeoutMs, that start at those defaults. Public methods set them and read them back: setTimeouts(connectTimeoutMs, readTimeoutMs), getConnectTimeoutMs(), getReadTimeoutMs() and resetTimeouts(), which returns both to the defaults. Both values go through one setter rather than two separate ones, because the pair is what matters. A caller that means to move from (30000, 30000) to (10000, 60000) should never leave a window where another thread sees (10000, 30000).

Thread safety needs care because the instance is shared. I will guard both fields with the instance monitor. The setter, the reset and the getters are synchronized. At the start of each call, postBlockingRequest copies both fields into final locals inside a `synchronized (this)` block. That snapshot is what "calls in progress keep the timeouts they started with" means in practice. A setTimeouts that runs while a thread waits on getResponseCode does not change that connection, because the connection was configured from the locals. The lock is held only for two field reads, never across network work, so it adds no contention worth worrying about. A volatile field per value would not be enough, since two volatile reads can still straddle a write and produce a mixed pair.

Validation is the next decision. HttpURLConnection treats a timeout of zero as "wait forever" and throws for negative values when setConnectTimeout or setReadTimeout is called. Letting a zero through would bring back the indefinite blocking the limits are there to prevent, on a method whose documentation already warns that it blocks the calling thread. Letting a negative through would move the failure into postBlockingRequest. There it would be caught by the generic `catch (final Exception e)` and reported as a parse error with the request JSON, which is misleading. So setTimeouts throws IllegalArgumentException when either value is zero or negative and leaves the stored values untouched. The exception names the bad argument and its value. No upper bound is imposed, because a caller who wants a long read for a large response is making a deliberate choice.

The snapshot is taken after the connectivity, parameter and JSON-building checks and their early returns, just before the connection variable is declared. Those early exits never open a connection, so they have no use for the values. Placing the snapshot there keeps the order of checks untouched, which the comment at the top of the method documents: offline is still reported as NETWORK_ERROR before invalid parameters, and so on.

At the point where the connection is configured, the two setters take the locals instead of thirtySeconds. The existing comment says "The connect and read limits of 30 000 ms apply separately", which would become false once the values are configurable, so I will rewrite it. The new wording says the limits come from the snapshot taken when the call started. They still apply separately, and the read limit applies to each read, including the wait for the response headers in getResponseCode. A stalled call can therefore still block for longer than either limit alone. The timing log after that block stays as it is. Its comment about covering lookup and setup rather than network time remains accurate.

The class Javadoc describes the service as a container for some shared resources. I will add a sentence saying it also holds the connect and read timeouts shared by all callers. The Javadoc of postBlockingRequest gains a short paragraph saying which timeouts apply and that changes made during the call do not affect it. Both are documentation only, but a reader looking for where the 30 seconds comes from should find it from the method's own description.

I am leaving the error mapping alone. A SocketTimeoutException from a short limit still lands in the generic catch and is reported through setParseError, exactly as a timeout at 30 s does today. Reclassifying timeouts as network errors may be worth doing, but it would change what every caller receives for an existing failure, and the task does not ask for that. The same goes for the endpoint selection, the body-reading rules for 304 and 5xx, and the UNMATCHED_PFM path. None of them touch the timeouts.

Here are two concrete cases. With no configuration, a call reads 30000 and 30000 from the fields and passes them to setConnectTimeout and setReadTimeout. That is the same pair the current lines pass through thirtySeconds, so every existing caller sees identical behaviour. After `setTimeouts(10000, 60000)`, the next call snapshots connect 10000 and read 60000. The connection gives up on a connect after 10 s but tolerates up to 60 s between bytes of a slow response. Today that call would use 30 s for both. A call to `setTimeouts(0, 5000)` throws IllegalArgumentException for connectTimeoutMs, and the next call still uses whatever pair was stored before, 30000 and 30000 if nothing else had been set.

A call to resetTimeouts after a custom pair returns both getters to 30000. I want that as a separate method rather than asking callers to pass the constants back in, because a caller that changed the limits temporarily should not need to know what the defaults are. The setter logs the new values at info level through the existing TAG, as the service already does for call durations, so a change made at runtime shows up next to the request logs it affects.

Nothing outside the class needs to change. The factory's `new HH2Service()` still compiles and still produces a service with the old limits. Every command's `postBlockingRequest(request, response)` keeps its signature and its results. The new methods are additions only, and no existing name is renamed or removed.

Tests should pin down several things. A fresh instance reports 30000 for both getters. setTimeouts stores exactly the given pair, and resetTimeouts restores the defaults. Zero and negative values for either argument throw, and the previous values survive the failed call. One value valid and the other invalid must throw and store neither, which is why both checks run before either field is assigned. Finally, a request issued after setTimeouts configures the connection with the new pair, and a call already blocked in getResponseCode keeps its original values when another thread changes the settings.

@@ -30,7 +30,8 @@
 
 /**
  * This HH2Service class is used as the communication gateway between the Sharing Client and the HH2 backend.  In
- * addition to error, response, and request management, it is a container for some shared resources.
+ * addition to error, response, and request management, it is a container for some shared resources, including
+ * the connect and read timeouts that every caller of the shared instance uses.
  */
 public class HH2Service {
 
@@ -41,12 +42,32 @@
 
     private final ConfigHelper mConfigHelper = H2Application.getManagerFactory().getConfigHelper();
     private final UserHelper mUserHelper = H2Application.getManagerFactory().getUserHelper();
+
+    /**
+     * Connect timeout used until another one is configured, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000 * 30;
+
+    /**
+     * Read timeout used until another one is configured, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 1000 * 30;
+
+    /**
+     * Connect and read timeouts for later calls. Both are guarded by this instance so that a call always sees a
+     * matching pair.
+     */
+    private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * Sends the passed in request on the CURRENT thread.  This method blocks until a response has been returned.
      * <br><br>
      * NOTE: This method cannot be called on the UI thread.  It must be called by a background thread so as to not
      * block the UI thread.
+     * <br><br>
+     * The connect and read timeouts are the ones configured when the call starts. Changing them while the call is
+     * in progress does not affect it.
      * @param request The request that is to be sent to the HH2 service.
      * @param response The response that will contain all of the information corresponding to the request.
      */
@@ -72,6 +93,14 @@
         }
 
         Log.v(TAG, "HH2Service request (api=" + request.mAPIMethod + ", requestJSON=" + request.mRequestJSON + ")");
+        // Take both timeouts together so that a concurrent setTimeouts cannot give this call a mixed pair.
+        final int connectTimeoutMs;
+        final int readTimeoutMs;
+        synchronized (this) {
+            connectTimeoutMs = mConnectTimeoutMs;
+            readTimeoutMs = mReadTimeoutMs;
+        }
+
         HttpURLConnection connection = null;
         try {
             final long start = System.currentTimeMillis();
@@ -112,11 +141,11 @@
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("Accept", "application/json");
                 connection.setRequestProperty("User-Agent", BuildUtils.getUserAgent(H2Application.getAppContext()));
-                // The connect and read limits of 30 000 ms apply separately, so a stalled call can
-                // block the caller for longer than 30 s in total.
-                int thirtySeconds = 1000 * 30;
-                connection.setConnectTimeout(thirtySeconds);
-                connection.setReadTimeout(thirtySeconds);
+                // The connect and read limits come from the values taken at the start of this call.
+                // They apply separately, and the read limit applies to each read, so a stalled call
+                // can block the caller for longer than either limit alone.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 // This time runs from before the endpoint lookup, so it covers lookup and
                 // connection setup, not network time.
                 final long connectionTimeMs = System.currentTimeMillis() - start;
@@ -207,6 +236,49 @@
     }
 
     /**
+     * Sets the connect and read timeouts used by later calls to {@link #postBlockingRequest}. Calls already in
+     * progress keep the timeouts they started with.
+     *
+     * @param connectTimeoutMs Time allowed to open the connection, in milliseconds. Must be greater than zero.
+     * @param readTimeoutMs Time allowed for each read, in milliseconds. Must be greater than zero.
+     * @throws IllegalArgumentException if either value is zero or negative. The stored values are then unchanged.
+     */
+    public synchronized void setTimeouts(final int connectTimeoutMs, final int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be greater than zero: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be greater than zero: " + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+        Log.i(TAG, "HH2Service timeouts set (connectTimeoutMs=" + connectTimeoutMs + ", readTimeoutMs=" +
+                readTimeoutMs + ")");
+    }
+
+    /**
+     * Restores the connect and read timeouts to {@link #DEFAULT_CONNECT_TIMEOUT_MS} and
+     * {@link #DEFAULT_READ_TIMEOUT_MS}.
+     */
+    public synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @return The connect timeout that the next call will use, in milliseconds.
+     */
+    public synchronized int getConnectTimeoutMs() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * @return The read timeout that the next call will use, in milliseconds.
+     */
+    public synchronized int getReadTimeoutMs() {
+        return mReadTimeoutMs;
+    }
+
+    /**
      * Retrieves the endpoint associated with the marketplace for the logged in device.
      *
      * @param serviceStage The service stage for the desired endpoint
